The category list adapter exposes categoryList as a mutable property but sends no notification when it changes. A screen that updates a quantity or receives new products has to work out the affected positions itself, or refresh every row, headers included. Let a caller give the adapter the current list and have only the rows that really differ refreshed, inserted, removed or moved. This must also work when the caller has modified the same list or its products in place. Code that assigns categoryList and notifies the adapter itself must keep working as it does today.

The adapter keeps its data in categoryList, and getItemCount simply returns categoryList.size. The file comment says that the property is public and mutable, and that no notify method is called when it changes. A caller can therefore alter the contents freely, but RecyclerView learns nothing until somebody notifies it. All knowledge of what changed has to live outside the adapter.

The easy answer for a caller is notifyDataSetChanged. That is correct but coarse: it makes every visible row bind again and gives RecyclerView no information about insertions or removals. For a change of one product's quantity, the headers are bound again too, and they probably reload their icons. Computing exact positions is the other option, but each screen would have to do that for a mixed list of headers and products.

I want the adapter to do this work, because it already knows which entries are headers and which are bodies. DiffUtil is in the recyclerview library that this class extends, so the change needs one more import and no new dependency. The public entry point is updateCategoryList, which takes an ArrayList<Any> just as the property does.

The main difficulty is modification in place. CategorySingleFragment passes its own categoryList into the constructor, so the fragment and the adapter start with the same ArrayList. If the fragment sets a new quantity on a Product in that list, the old list and the new list are the same object. A diff between them would find nothing, however carefully the entries were compared.

For that reason I compare copied values and not the entries. ShownRow holds the title, the header icon, the product quantity and the selling price, together with a key and a flag for headers. As a data class it gives me the content comparison directly. The copies in shownRows describe the last state that RecyclerView was told about, and later changes to a Product cannot reach them.

Take a list with a header titled "Pizza" and one product with id 7, quantity "" and selling price "250". The caller sets the quantity to "1" in place. Today the adapter sends nothing, so the row keeps its old appearance until the caller notifies. With updateCategoryList, the old row at position 1 has quantity "" and the new one has "1". The keys match and the contents differ, so the result is one change notification for position 1 and none for the header.

As a second example, suppose that a product with id 9 is appended to those two rows. Today getItemCount goes from 2 to 3, but no insertion is announced. Under the new code the old copies have size 2 and the new ones have size 3, so DiffUtil reports one insertion at position 2. The two existing rows are left alone.

A product is identified by its id, while a header is identified by its title, because I have no evidence that Category carries an id. The consequence is that a renamed category is treated as a removal and an insertion. The displayed result is still right. The isHeader flag is part of the identity check, so a header and a product can never be matched even if a title happens to equal an id.

Existing callers may go on changing categoryList and notifying by themselves, and the two styles may be mixed. If shownRows ignored those notifications, a later diff would start from a row count that RecyclerView no longer has, and that can end in an inconsistency exception. I therefore register an AdapterDataObserver in init that copies the rows again after any notification. Its range callbacks all delegate to onChanged, which keeps one rule for every case.

Attaching needs the same care. A caller may construct the adapter, fill the list without notifying, and only then set the adapter on the view. Nothing is shown at construction, so shownRows starts empty, and onAttachedToRecyclerView takes the first real copy. An update before attachment is harmless, since the only observer then is the adapter's own.

The dispatch order matters as well. updateCategoryList keeps oldRows in a local value, assigns categoryList, and copies the new rows before it calculates anything. When dispatchUpdatesTo sends its notifications, the observer replaces shownRows with copies of the new list, while the diff still works from its own two lists. Each notification costs one more pass over the list, which I accept for a list of this kind. If the diff is empty, shownRows already equals the new copies.

I also return a non-null payload for changed rows. The default item animator can then reuse the same holder and does not cross-fade between two, which suits a quantity that changes on every tap. I do not override the payload variant of onBindViewHolder, so the base class still calls the two-argument method and the whole row is bound. A partial bind would save a little more work, but it would mean splitting the binding code for a small gain.

Some limits remain. The copies hold only values from the entries, so a change of currency alone goes undetected and still calls for notifyDataSetChanged; the comment on the method says so. If a caller changes two products and notifies for only one, the observer records both, and the second stays stale as it does today. An entry of an unexpected type is copied with null fields, so that copying it does not introduce a new failure. How PinnedHeaderItemDecor reacts to range notifications still has to be checked on a screen with a pinned header.

A test should register a recording observer and pin down the notifications. An in-place quantity change should produce exactly one change at that product's position, and an unchanged list should produce none. Further cases should cover appending a product, removing a header with its products, and passing a different ArrayList with equal values. One more should change the list, call notifyDataSetChanged, and then call updateCategoryList without further changes, expecting no notification from the last call.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder casts the entry back to fill in the row. Header rows report
  * themselves as pinned to PinnedHeaderItemDecor through isPinnedViewType. Body holders get the add
  * and minus listeners when they are created, while the row tap listener is set again at each bind.
- * categoryList is public and mutable, and the adapter calls no notify method when it changes.
+ * categoryList is public and mutable. updateCategoryList replaces it and notifies for the rows that
+ * differ, while a caller that changes it directly must still notify the adapter.
  */
 package com.sytavel.quikrfood.feature.categorySingle.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sytavel.quikrfood.R
@@ -40,10 +42,30 @@
     private val HEADER = 70001
     private val BODY = 7002
     /**
+     * Values of every row as of the last notification or attach. Callers may modify a Product in
+     * place, so the entries themselves cannot tell what a row showed before.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
      * Overwritten by every onCreateViewHolder call and read only right after inflation, so it
      * holds just the most recently inflated row.
      */
     lateinit private var view: View
+
+    init {
+        // Callers may still change categoryList and notify by themselves. The copies must follow
+        // those notifications too, or the next comparison would start from the wrong rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = copyRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySingleBaseVH {
 
@@ -58,6 +80,11 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = copyRows()
+    }
 
     override fun getItemCount(): Int {
         return categoryList.size
@@ -126,12 +153,71 @@
 
     }
 
+    /**
+     * Copies the entry values that a row displays. A header is identified by its title and a
+     * product by its id.
+     */
+    private fun copyRows(): List<ShownRow> {
+        return categoryList.map { entry ->
+            if (entry is Category) {
+                ShownRow(true, entry.title, entry.title, entry.icon, null, null)
+            } else {
+                // The safe cast leaves the failure for a wrong entry type to the bind.
+                val product = entry as? Product
+                ShownRow(false, product?.id, product?.title, null,
+                    product?.quantity, product?.units?.sellingPrice)
+            }
+        }
+    }
+
+    private data class ShownRow(
+        val isHeader: Boolean,
+        val key: Any?,
+        val title: Any?,
+        val icon: Any?,
+        val quantity: Any?,
+        val price: Any?
+    )
+
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a Category is treated as a body row and later cast to Product, so
         // the list must hold only these two types.
         return if (categoryList[position] is Category) HEADER else BODY
     }
 
+    /**
+     * Shows newList and notifies only for the rows that differ from those shown before. newList
+     * may be the current categoryList after changes in place. Call this on the main thread.
+     * A change of currency alone is not detected and still needs notifyDataSetChanged.
+     */
+    fun updateCategoryList(newList: ArrayList<Any>) {
+        val oldRows = shownRows
+        categoryList = newList
+        val newRows = copyRows()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.isHeader == newRow.isHeader && oldRow.key == newRow.key
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // With a payload the default item animator reuses the holder and does not cross-fade.
+            // The row is still bound completely.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newRows[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun isPinnedViewType(viewType: Int): Boolean {
         return viewType == HEADER
     }
